The conference adapter always returns null from getRowItem, so anything that asks the adapter for the item at a section and row (a row click handler, for instance) gets nothing. It should return the participant shown in that row, taken from the sorted list for that section.

Today getRowItem ignores its arguments and returns null. The only code that maps a section and row to a participant lives inside getRowView. There, section 0 reads from userInCalls and section 1 reads from userNotInCalls, both already sorted by userName in the setters. Any consumer of the adapter's item API therefore cannot learn which participant a row stands for, even though the adapter plainly holds that data. The activity feeds both result sets through setUserInCall and setUserNotInCall, so the data is available once those have run.

I want getRowItem to do the section-to-list lookup, and getRowView to call it rather than repeat it. That keeps a single place deciding which result set a section uses, so the rows drawn and the items handed out cannot drift apart. A separate helper returning RUserConference would also work. But the base class already defines getRowItem as the hook for this, so filling it in is the natural choice. getRowView casts the Object back to RUserConference, which is the only type either list holds.

For edge cases, getRowItem keeps the same null checks that numberOfRows uses. A section whose setter has not run yet gives null rather than throwing, and any section other than 0 or 1 also gives null. In getRowView the binding is skipped when the item is null. In practice that cannot happen for a drawn row, because numberOfRows reports 0 for such a section. The javadoc on setUpHeaderSection names getRowView as one of the places that check section indices. That check now sits in getRowItem, so the comment needs mending. A test should pin that section 0 and section 1 return the matching entries in name order, and that an unset section returns null.

For example, take section 1, row 2 after setUserNotInCall has run. Today getRowItem gives null. Afterwards it gives the third not-in-call participant by userName, the same one getRowView displays in that row. Section 0, row 0 before setUserInCall gives null both now and afterwards.

@@ -45,7 +45,7 @@
 
   /**
    * The list order defines the section indices: entry 0 titles the in-call section and entry 1 the
-   * not-in-call section, matching the checks in getRowView and numberOfRows.
+   * not-in-call section, matching the checks in getRowItem and numberOfRows.
    */
   private void setUpHeaderSection(Context mContext) {
 
@@ -70,6 +70,13 @@
 
   @Override
   public Object getRowItem(int section, int row) {
+    // Returns the participant shown at this position, or null when the section's result set
+    // has not been supplied yet or the section is unknown.
+    if (section == 0 && userInCalls != null) {
+      return userInCalls.get(row);
+    } else if (section == 1 && userNotInCalls != null) {
+      return userNotInCalls.get(row);
+    }
     return null;
   }
 
@@ -93,16 +100,10 @@
     }
     // The row indexes into the sorted results; for example, section 1, row 2 shows the third user
     // not in the call, in name order.
-    if (section == 0) {
-      RUserConference userConferenceInCall = userInCalls.get(row);
-      holder.textUserName.setText(userConferenceInCall.getName());
-      Glide.with(mContext).load(userConferenceInCall.getUserAvatar()).into(holder.imageAvatar);
-    }
-
-    if (section == 1) {
-      RUserConference userConferenceNotInCall = userNotInCalls.get(row);
-      holder.textUserName.setText(userConferenceNotInCall.getName());
-      Glide.with(mContext).load(userConferenceNotInCall.getUserAvatar()).into(holder.imageAvatar);
+    RUserConference userConference = (RUserConference) getRowItem(section, row);
+    if (userConference != null) {
+      holder.textUserName.setText(userConference.getName());
+      Glide.with(mContext).load(userConference.getUserAvatar()).into(holder.imageAvatar);
     }
 
 
